The colored blocks on the web setting preview page do not cope with small windows or large text. Each block has a fixed height, so a label taller than its block is cut off when the system font size goes up. In the row of four blocks, a narrow window takes all the missing width from the last ones, and c2-3 can vanish entirely. Blocks should become taller when their label needs it, the outlined one included, and those four should share a shortage of width fairly. At ordinary sizes the page should look as it does now.

The page is a stack of constant blocks, and nearly all of them follow one pattern: a Box with a width, an exact height, a background and a centered white BasicText. Sizes are in dp while label sizes are in sp. The two units agree at the default font scale and drift apart when the user raises it, because sp follows that setting and dp does not. That is the root of the height problem.

The tightest case is the pair c2-0 and c2-1, which put an 11sp label in a box of 24dp. With a font scale of 2.0 applied linearly, the label's font size becomes 22dp, and a line of text is normally taller than its font size, since it also needs room for ascent and descent. The exact height caps what the text may occupy, so a line that needs more than 24dp is cut. The larger banners have more slack, but the same cap applies to them and bites as soon as a label wraps onto a second line.

The width problem sits only in the row of four. It asks for 80, 64, 72 and 80dp plus three 8dp spacers, which is 320dp, and the comment above it already admits that a screen under 352dp cannot satisfy that. A Row measures unweighted children in order and hands each one whatever is left, so the shortage lands entirely on the tail instead of being spread.

Two windows show this. On a 320dp screen the row has 288dp after padding. The first three boxes and the three spacers use 240dp, so c2-3 gets 48dp where it asks for 80dp. In a 240dp window the row has 208dp: c2-0 and c2-1 get their full widths, c2-2 is cut to 48dp, and nothing at all remains for c2-3. A block that silently disappears is worse than four slightly slimmer ones.

For height, I turn each exact value into a minimum with heightIn. A label that fits leaves the block at its present height, because the minimum still holds. A label that needs more pushes the block taller, and since the column scrolls vertically there is no height limit for it to collide with. At scale 2.0, c2-0 then takes the height of its text line if that exceeds 24dp, and whatever follows the row moves down accordingly.

For width, I give the four boxes weights equal to their requested widths, pass fill = false and keep the width modifier. The spacers carry no weight, so they are measured first and keep their 8dp while the boxes divide the remainder in the ratio 80:64:72:80. On the 320dp screen the remainder is 264dp against 296dp requested, giving about 71, 57, 64 and 71dp. In the 240dp window it is 184dp, giving about 50, 40, 45 and 50dp, so c2-3 is present again and matches c2-0.

The fill = false argument matters as much as the weight. With the default, every box would stretch to its whole share on a wide screen and the row would look different from today. Without fill, the share is only an upper limit, and the width modifier still picks 80, 64, 72 or 80dp whenever that limit allows it. From 352dp upwards the limits are at least as large as the requests. Right at that boundary a fractional density could round one box by a pixel, which I accept.

I consider two other ways of handling the narrow row. Scrolling it sideways would hide c2-3 past the edge with no hint that it is there, on a page that otherwise scrolls only vertically. Wrapping onto a second line would need a flow layout, which depends on the library version and may still be marked experimental, and it would break up a group that is meant to be read as one row. Shrinking keeps all four side by side and needs nothing beyond the Row already in use.

Changing the height in each filled block separately would repeat the same decision ten times, and the next block someone adds could easily bring the exact height back. I therefore put the filled, white-labelled block into one private composable that takes the text, color, minimum height, modifier and font size. The caller's modifier decides the width, which covers full-width banners, fixed-width blocks and weighted ones alike. The font size defaults to 11sp, which is what the six small blocks use, and the banners and number blocks pass 14sp or 16sp.

The outlined block-10 stays as its own Box, because it has a border instead of a fill and a colored label instead of a white one. Bending the shared composable to cover it would add parameters for a single use. It still needs the minimum height, so only its modifier changes. The 2dp divider above banner-8 has no label and has to stay exactly 2dp, so it keeps its exact height, and the existing height import stays in use for it.

The row with c6-0 and c6-1 gets the height treatment but no weights. Its widths come to 136dp with the spacer, which fits inside even the 240dp example, so weights there would add noise without solving anything. The blocks showing 30.1 and 8.7 keep their 120dp and 96dp widths for the same reason: each stands alone at the start edge, and a label that outgrows its width can now wrap and make the block taller.

Several comments state exact heights as facts, such as the 2dp offset of the shorter box in a row or the claim that the outlined box does not grow. Those only hold at the default font size afterwards, so I reword them along with the description at the top, which presents every size as a constant. Nothing changes for whoever creates this class: SDWebSettingAct constructs WebSettingPreview with no arguments, and that keeps working because the new composable is private and the constructor is untouched.

A layout test should pin three situations. At font scale 1.0 in a window of 360dp or more, the four boxes measure 80, 64, 72 and 80dp wide and 24, 24, 28 and 28dp tall. In a 240dp window all four have a width above zero, and c2-0 and c2-3 are equal to within a pixel. At font scale 2.0 every block is at least as tall as its label and never below its present height. Assertions on growth should compare against the measured label instead of a literal number, because font metrics differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Renders a single scrolling page of fixed labels, colored boxes and banners that it draws itself,
  * with no input, data source or callbacks. The only state is the scroll position. The column
- * stacks its children top to bottom with no gap between them. Every text, size and color is a
- * constant, so each recomposition draws the same layout.
+ * stacks its children top to bottom with no gap between them. Every text, base size and color is a
+ * constant, so each recomposition draws the same layout for a given window and font size. Labelled
+ * blocks grow taller when their text needs it, and the row of four shrinks to fit a narrow window.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,73 +56,66 @@
                 Spacer( modifier = Modifier.width(12.dp))
                 BasicText( text = "home-1", style = TextStyle(color = Color(4283246947), fontSize = 13.sp))
             }
-            // The fixed widths here add up to 320dp: 80 + 64 + 72 + 80, plus three 8dp spacers.
-            // After the 16dp padding on each side, a screen narrower than 352dp leaves later boxes
-            // with less width than they request.
+            // The requested widths add up to 320dp: 80 + 64 + 72 + 80, plus three 8dp spacers. With
+            // the 16dp padding on each side, a screen narrower than 352dp cannot hold them. The
+            // weights equal the widths, so the boxes then shrink in proportion, and fill = false
+            // keeps them from stretching on a wider screen.
             Row( modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // This box is 24dp tall in a row whose tallest child is 28dp. CenterVertically
-                // therefore places it 2dp below the row's top edge.
-                Box( modifier = Modifier.width(80.dp).height(24.dp).background(Color(4290996030)), contentAlignment = Alignment.Center) {
-                    BasicText( text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // At the default font size this box is 24dp tall in a row whose tallest child is
+                // 28dp. CenterVertically therefore places it 2dp below the row's top edge.
+                FilledBlock( text = "c2-0", color = Color(4290996030), minHeight = 24.dp, modifier = Modifier.weight(80f, fill = false).width(80.dp))
                 Spacer( modifier = Modifier.width(8.dp))
-                Box( modifier = Modifier.width(64.dp).height(24.dp).background(Color(4287441720)), contentAlignment = Alignment.Center) {
-                    BasicText( text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledBlock( text = "c2-1", color = Color(4287441720), minHeight = 24.dp, modifier = Modifier.weight(64f, fill = false).width(64.dp))
                 Spacer( modifier = Modifier.width(8.dp))
-                Box( modifier = Modifier.width(72.dp).height(28.dp).background(Color(4288360841)), contentAlignment = Alignment.Center) {
-                    BasicText( text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledBlock( text = "c2-2", color = Color(4288360841), minHeight = 28.dp, modifier = Modifier.weight(72f, fill = false).width(72.dp))
                 Spacer( modifier = Modifier.width(8.dp))
-                Box( modifier = Modifier.width(80.dp).height(28.dp).background(Color(4284366175)), contentAlignment = Alignment.Center) {
-                    BasicText( text = "c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledBlock( text = "c2-3", color = Color(4284366175), minHeight = 28.dp, modifier = Modifier.weight(80f, fill = false).width(80.dp))
             }
             // The banner fills the padded width, and contentAlignment centers the label both ways
-            // inside its 48dp height.
-            Box( modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4281609856)), contentAlignment = Alignment.Center) {
-                BasicText( text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // inside its height of at least 48dp.
+            FilledBlock( text = "banner-3", color = Color(4281609856), minHeight = 48.dp, modifier = Modifier.fillMaxWidth(), fontSize = 14.sp)
             Row( modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText( text = "k-4", style = TextStyle(color = Color(4290131911), fontSize = 12.sp))
                 Spacer( modifier = Modifier.width(16.dp))
                 BasicText( text = "v-4-SettingPreview", style = TextStyle(color = Color(4286851472), fontSize = 12.sp))
             }
             BasicText( text = "slot-5 settingpreview", style = TextStyle(color = Color(4288854667), fontSize = 11.sp))
-            // The boxes are 32dp and 28dp tall, so the row is 32dp high and the shorter box is
-            // centered 2dp down.
+            // At the default font size the boxes are 32dp and 28dp tall, so the row is 32dp high
+            // and the shorter box is centered 2dp down.
             Row( modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box( modifier = Modifier.width(64.dp).height(32.dp).background(Color(4283701902)), contentAlignment = Alignment.Center) {
-                    BasicText( text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledBlock( text = "c6-0", color = Color(4283701902), minHeight = 32.dp, modifier = Modifier.width(64.dp))
                 Spacer( modifier = Modifier.width(8.dp))
-                Box( modifier = Modifier.width(64.dp).height(28.dp).background(Color(4281758653)), contentAlignment = Alignment.Center) {
-                    BasicText( text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledBlock( text = "c6-1", color = Color(4281758653), minHeight = 28.dp, modifier = Modifier.width(64.dp))
             }
             // This box has no content and is only 2dp tall. Because the column adds no spacing, it
             // appears as a thin full-width divider between the rows above and the banner below.
             Box( modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4286284427)))
-            Box( modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4284060488)), contentAlignment = Alignment.Center) {
-                BasicText( text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledBlock( text = "banner-8", color = Color(4284060488), minHeight = 36.dp, modifier = Modifier.fillMaxWidth(), fontSize = 14.sp)
             // The box has a fixed 120dp width and the column's default start alignment, so it sits
             // at the left edge rather than centered.
-            Box( modifier = Modifier.width(120.dp).height(56.dp).background(Color(4288521094)), contentAlignment = Alignment.Center) {
-                BasicText( text = "30.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledBlock( text = "30.1", color = Color(4288521094), minHeight = 56.dp, modifier = Modifier.width(120.dp), fontSize = 16.sp)
             // Only a 1dp border is drawn and there is no background fill. The border sits inside
-            // the 40dp height, so the box does not grow.
-            Box( modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4280513118)), contentAlignment = Alignment.Center) {
+            // the box, so it adds nothing to the height, which is 40dp unless the label needs more.
+            Box( modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(4280513118)), contentAlignment = Alignment.Center) {
                 BasicText( text = "block-10", style = TextStyle(color = Color(4285105572), fontSize = 12.sp))
             }
             BasicText( text = "slot-11 settingpreview", style = TextStyle(color = Color(4280696524), fontSize = 14.sp))
             BasicText( text = "slot-12 settingpreview", style = TextStyle(color = Color(4283531913), fontSize = 13.sp))
-            // This box matches the one at 79: a fixed-size block at the start edge with centered
-            // white text. Here it is 96 by 48dp.
-            Box( modifier = Modifier.width(96.dp).height(48.dp).background(Color(4288780571)), contentAlignment = Alignment.Center) {
-                BasicText( text = "8.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // This box matches the "30.1" one: a fixed-width block at the start edge with centered
+            // white text. Here it is 96dp wide and at least 48dp tall.
+            FilledBlock( text = "8.7", color = Color(4288780571), minHeight = 48.dp, modifier = Modifier.width(96.dp), fontSize = 16.sp)
+        }
+    }
+
+    /**
+     * Draws a filled block with a centered white label. The modifier sets the width. The height is
+     * only a lower bound, so a label enlarged by the system font size makes the block taller
+     * instead of being cut off.
+     */
+    @Composable
+    private fun FilledBlock(text: String, color: Color, minHeight: Dp, modifier: Modifier, fontSize: TextUnit = 11.sp) {
+        Box( modifier = modifier.heightIn(min = minHeight).background(color), contentAlignment = Alignment.Center) {
+            BasicText( text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
         }
     }
 }
